The reorder animation in DragGridView only looks right in a grid of four columns with one particular spacing. With three or five columns, cells at the row ends slide to the wrong place, and others wrap when they should just step sideways. Even with four columns, a row change lands off whenever the vertical gap is not 15 pixels. While dragging, every displaced cell should slide exactly onto the slot it is about to occupy, whatever column count, spacing or cell size the layout uses. Drag, drop and reorder results must stay the same. The debug line printing the fixed horizontal ratio can go.

The trouble sits in OnMove, in the part that decides how far each displaced cell slides. It never asks the grid where anything is. It builds the distance from a fixed idea of the layout: nColumns is 4, the gaps are 15 and 15, and the wrap tests are written as holdPosition % 4 with a sideways jump of three cells. Any layout that departs from that picture gets an animation that disagrees with the cells on screen.

The column count is the worst part, because it gives wrong directions and not merely wrong distances. Take a three-column grid and drag position 1 to position 4. Cells 2, 3 and 4 must each move back one slot. Cell 2 goes one to the left, which is right. Cell 3 starts the second row and should wrap to the end of the first, but 3 % 4 is not 0, so it gets minus x_vlaue and slides off the left side. Cell 4 only needs one step left, but 4 % 4 is 0, so it flies three cells right and one up.

Going backward fails in the same way. Dragging 4 to 1 in that grid visits 3, 2 and 1. For cell 3, (3 + 1) % 4 is 0 and the row test with nColumns puts it in another row than 4, so it goes three cells left and one down, although its new slot is directly to its right. Cell 2, which really has to wrap, is only pushed one to the right.

The spacing is a quieter fault that also hits four columns. The horizontal gap is converted through Util.dip2px in init, while mVerticalSpacing stays a raw 15. With cells 200 pixels high and a real row gap of 30, y_vlaue is 1.075, so a wrapping cell travels 215 pixels where the next row is 230 away. The animation has setFillAfter(true), so the cell stays at that slightly wrong place once the slide is over, probably until the grid is drawn afresh after the reorder.

One way out is to make the constants configurable, or to read the column count and spacing from the GridView. That fixes the modulo, but it keeps a second model of the layout that must agree with the grid. It still has to recognise row ends in both directions, and it still has to know how stretching, padding and unequal row heights turn into pixels. I prefer not to maintain a copy of a calculation the grid has already done.

The grid's own result is at hand. A displaced cell always moves into a slot that another child currently occupies, namely its neighbour towards the place the dragged cell leaves. So the distance is simply the neighbour's left and top minus the cell's own. Wrapping needs no case of its own: when the neighbour is at the end of the row above, the difference already holds the sideways jump and the step up.

This relies on every position having a child view. The onMeasure comment says exactly that: the grid is measured at its full content height, so all items exist as children and OnMove indexes them by adapter position. The neighbour is always inside the range too. Going forward the loop covers the positions from one after the start to the one under the finger, and each looks one back; going backward each looks one ahead. The outermost neighbour is the dragged cell's own slot. That cell is set to INVISIBLE, which keeps its place in the layout, so its left and top remain good.

I keep getMoveAnimation as the one place that builds the TranslateAnimation. It is public and measures in multiples of the moving cell's own size, so other code may depend on that unit. A small private helper, getSlotAnimation, takes the moving cell and the cell in the target slot, divides the pixel differences by the moving cell's width and height, and hands the two ratios on. Dividing by the moving cell's size also matters when cells differ in height, since the present ratio comes from the pressed cell. While there I make the parameter text of getMoveAnimation state that unit, because it now speaks of coordinates.

Running the three-column case through the new lines, with cells 200 pixels square and gaps of 20, the lefts are 0, 220 and 440 and the first two tops are 0 and 220. Cell 3 at (0, 220) goes to slot 2 at (440, 0), which gives 2.2 widths right and 1.1 heights up. Cell 4 at (220, 220) goes to slot 3 at (0, 220), which gives 1.1 widths left and no vertical movement. Both land exactly on their slots. In the four-column case with the 30 pixel row gap, the vertical ratio becomes 1.15 and the cell travels the full 230.

The two branches for forward and backward then differ only in sign. I express that as a step of 1 or -1: the cell to move is dragPosition plus step times (i + 1), and its target slot is that position minus step. For a drag from 2 to 5 this visits 3, 4 and 5, and for 5 to 2 it visits 4, 3 and 2, the same order as today. The order and the positions deserve care, because the animation on the cell at dropPosition is the one marked for the reorder.

The calculation of tms can shrink along with it. The present lines reset dragPosition and the local dragPostion to startPosition when they differ, and then test the same difference again, so that second test can never succeed. Setting dragPosition to startPosition and taking tmpPos minus startPosition gives the same number. The case where the finger is over the start itself still yields 0 and reaches the early return.

With the offsets taken from the children, several fields lose their last purpose: nColumns, nRows, Remainder, itemTotalCount, the two item sizes and the two gaps. The work in setOnItemClickListener that fills them on each press goes as well, since it only read sizes and counted rows. Leaving them would suggest that the column count still matters here. The debug message about x_vlaue goes too, because there is no longer one ratio per drag to print. The static lastpoition beside these fields stays, as both DragBaseAdapter and TabDragAdapter assign it.

init is public and probably called only by the constructors, but a subclass could override it, so I keep the method although its body has nothing left to convert. Its warning about running only once stops being true, so the comment has to change. A pleasant side effect is that a second call no longer does any harm. Where the grid places its columns from right to left, the differences simply change sign, which the fixed arithmetic cannot manage.

A test should lay out grids of three, four and five columns with unequal horizontal and vertical gaps, drag across a row boundary in both directions, and compare each animation's end offset with the difference between the two slots. It should include 1 to 4 and 4 to 1 with three columns, since those are wrong today. It should also check that a four-column grid still shifts the same cells in the same order, and that the reorder after the marked animation receives the same start and drop positions as before.

@@ -5,7 +5,8 @@
  * a press near the cell's top-left corner or snapshots the cell into a floating ImageView added
  * through WindowManager. onTouchEvent then moves that window on each ACTION_MOVE and calls OnMove
  * while no animation runs; ACTION_UP or ACTION_CANCEL removes the window and shows the dropped
- * cell again. The adapter must be a DragBaseAdapter.
+ * cell again. How far a cell shifts is read from where the grid has laid its cells out, so any
+ * column count and spacing works. The adapter must be a DragBaseAdapter.
  */
 package com.zenbefen.android.factory.views.drag;
 
@@ -24,9 +25,6 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 
-import com.zenbefen.android.factory.util.Util;
-import com.zenbefen.android.util.LogUtil;
-
 public class DragGridView extends GridView {
 
 	/**
@@ -63,10 +61,6 @@
 
 	private WindowManager.LayoutParams windowParams = null;
 
-	private int nColumns = 4;
-
-	private int nRows;
-
 	/**移动列表*/
 	public static int lastpoition;
 
@@ -86,7 +80,6 @@
 
 	private int startPosition;
 	private int holdPosition;
-	private int itemTotalCount;
 	/**
 	 * True from the start of a shift animation until the marked one ends; onTouchEvent skips
 	 * OnMove meanwhile so shifts never overlap.
@@ -96,12 +89,6 @@
 	 * Scale for the floating window size; 1 keeps it at the snapshot's pixel size.
 	 */
 	private double dragScale = 1;
-	private int Remainder;
-
-    private int itemHeight;
-    private int itemWidth;
-    private int mHorizontalSpacing = 15;
-    private int mVerticalSpacing = 15;
 
 	public DragGridView(Context context) {
 		super(context);
@@ -119,9 +106,8 @@
 	}
 
 	public void init(Context context) {
-		// The horizontal gap goes through Util.dip2px here, so init must run once per instance or
-		// the value is converted twice.
-		mHorizontalSpacing = Util.dip2px(mHorizontalSpacing);
+		// Nothing to prepare: OnMove reads the shift distances from the laid-out cells. Kept as the
+		// hook that every constructor calls.
 	}
 
 	/**
@@ -231,19 +217,6 @@
 
 
 
-		// 获取item的高
-		itemHeight = item.getHeight();
-		// 获取item的宽
-        itemWidth = item.getWidth();
-
-		itemTotalCount = getCount();
-
-		// 求出行数
-		nRows = itemTotalCount / nColumns;
-		Remainder = itemTotalCount % nColumns;
-		if (Remainder != 0) {
-			nRows = nRows + 1;
-		}
 		if (dragPosition != AdapterView.INVALID_POSITION) {
 			win_view_x = windowX - item.getLeft();
 			win_view_y = windowY - item.getTop();
@@ -325,7 +298,8 @@
 	}
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// An AT_MOST height this large lets GridView measure every row and report its full content
-		// height, so all items exist as children; OnMove indexes children by adapter position.
+		// height, so all items exist as children; OnMove indexes children by adapter position and
+		// reads the shift distances from their places.
 		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2,
 				MeasureSpec.AT_MOST));
 	}
@@ -338,8 +312,8 @@
 
 	/**
 	 *
-	 * @param x_vlaue  移动到X坐标，X坐标是相对自己左上角
-	 * @param y_vlaue  移动到Y坐标，Y坐标是相对自己左上角
+	 * @param x_vlaue  水平位移，以自身宽度为单位，正数往右，负数往左
+	 * @param y_vlaue  垂直位移，以自身高度为单位，正数往下，负数往上
 	 * @return
 	 */
 	public Animation getMoveAnimation(float x_vlaue,float y_vlaue) {
@@ -355,6 +329,21 @@
 	}
 
 	/**
+	 * Builds the animation that carries a cell onto the slot another cell occupies now. Both places
+	 * come from the grid's own layout, so a wrap to the next or previous row needs no special case.
+	 *
+	 * @param moveView  the cell that slides
+	 * @param slotView  the cell now in the slot to slide to
+	 * @return
+	 */
+	private Animation getSlotAnimation(View moveView, View slotView) {
+		// getMoveAnimation counts in widths and heights of the moving cell, hence the divisions.
+		float x_vlaue = (float) (slotView.getLeft() - moveView.getLeft()) / moveView.getWidth();
+		float y_vlaue = (float) (slotView.getTop() - moveView.getTop()) / moveView.getHeight();
+		return getMoveAnimation(x_vlaue, y_vlaue);
+	}
+
+	/**
 	 * move drag view
 	 *
 	 * @param x
@@ -372,24 +361,10 @@
 		// Works only when the finger is over a different valid cell than the one being dragged.
 		if (tmpPos != dragPostion && tmpPos != AdapterView.INVALID_POSITION) {
 			dropPosition = tmpPos;
-			int ss = startPosition;
-			// After this reset dragPostion equals startPosition, so tms is tmpPos - startPosition;
-			// start 2 with the finger over 5 gives tms 3 and three cells shift.
-			if (dragPostion != ss) {
-				dragPosition = ss;
-				dragPostion = ss;
-			}
-			int tms = 0;
-			if (dragPostion != ss) {
-				if (dragPostion == tmpPos) {
-					tms=0;
-				} else {
-					tms=tmpPos-dragPostion;
-				}
-
-			} else {
-				tms=tmpPos - dragPostion;
-			}
+			// Every shift is measured from startPosition; start 2 with the finger over 5 gives tms 3
+			// and three cells shift.
+			dragPosition = startPosition;
+			int tms = tmpPos - startPosition;
 
 			//小距离移动无动画  not moving
 			if (tms== 0) {
@@ -405,68 +380,18 @@
 			if(tmpPos !=dragPosition) {
 				((ViewGroup) getChildAt(dragPosition)).setVisibility(View.INVISIBLE);
 
-				float x_vlaue = 1;
-				float y_vlaue = 1;
-				/**
-				 //确定需要平移坐标往左往右？ X 负数往左，正数往右
-				 //计算itemView 距离目前位置指定间隔距离， 按行不换享坐标加1， 否则坐标减 列数-1
-				 */
-				x_vlaue += (float) mHorizontalSpacing / itemWidth;
-				y_vlaue += (float) mVerticalSpacing / itemHeight;
-
-				LogUtil.d("x_vlaue", "x_vlaue = " + x_vlaue);
-				float fromXDelta = 0,fromYDelta=0;
+				// The cells in between close the gap the dragged cell leaves: they slide back one
+				// slot when the drag goes forward and ahead one slot when it goes backward.
+				int step = tms > 0 ? 1 : -1;
 
 				for (int i = 0; i < move; i++) {
-
-					if (tms > 0) {
-						// Moving forward, each cell after the drag slides back one slot; a
-						// first-column cell (holdPosition % 4 == 0) wraps to the last column of
-						// the row above, 3 steps right and 1 up. Dragging 2 to 5 moves 3 left, 4
-						// right 3 and up, 5 left.
-						holdPosition = dragPosition + i + 1;
-						//移动1次往前
-						fromXDelta = 0;
-						fromYDelta = 0;
-						if (dragPosition / nColumns == holdPosition / nColumns) {
-							if (holdPosition % 4 == 0) {
-								fromXDelta =  x_vlaue*3 ;
-								fromYDelta =  -y_vlaue ;
-							} else {
-								//交换
-								fromXDelta =  -x_vlaue;
-							}
-						} else {
-							if (holdPosition % 4 == 0) {
-								fromXDelta =  x_vlaue*3 ;
-								fromYDelta =  -y_vlaue ;
-							} else {
-								//交换
-								fromXDelta =  -x_vlaue ;
-							}
-						}
-					} else {
-						// Moving backward, each cell before the drag slides forward one slot; a
-						// last-column cell in another row wraps 3 steps left and 1 down. Dragging
-						// 5 to 2 moves 4 right, 3 left 3 and down, 2 right.
-						holdPosition = dragPosition - i - 1;
-						fromXDelta = 0;
-						fromYDelta = 0;
-						if (dragPosition / nColumns == holdPosition / nColumns) {
-							fromXDelta = x_vlaue;
-						} else {
-							if ((holdPosition + 1) % 4 == 0) {
-								//换行，三格左移动，下移一行
-								fromXDelta = - 3 * x_vlaue ;
-								fromYDelta = y_vlaue ;
-							} else {
-								fromXDelta = x_vlaue;
-							}
-						}
-					}
+					// Dragging 2 to 5 moves 3 onto 2, 4 onto 3 and 5 onto 4; dragging 5 to 2 moves
+					// 4 onto 5, 3 onto 4 and 2 onto 3.
+					holdPosition = dragPosition + step * (i + 1);
 					ViewGroup moveView = (ViewGroup) getChildAt(holdPosition);
-
-					Animation am = getMoveAnimation( fromXDelta,fromYDelta);
+					View slotView = getChildAt(holdPosition - step);
+
+					Animation am = getSlotAnimation(moveView, slotView);
 					moveView.startAnimation(am);
 
 					// Only the animation on the cell under the finger is marked for the reorder.
